When an expression is evaluated, every finished term is collected in a list whose only use is to be added up at the end. The same arithmetic should be done without that intermediate list, so the evaluation is easier to follow. Every result must stay exactly as it is.

The second half of evaluate walks the tokens with current as the running product. On "+" or "-" it puts current into terms and starts the next term from next, negated after a minus. After the loop the last current goes in too, and a fold from BigDecimal.ZERO adds everything up. Nothing reads terms in between, so the list only postpones an addition that could happen at once, and the reader has to follow three separate appends and a fold to see that.

I keep a running sum instead. It starts at BigDecimal.ZERO, "+" and "-" add current to it, and the return value is sum.add(current). For "10-2×3" the present lines store 10, turn current from -2 into -6, store that, and fold 0 + 10 + -6 to 4. The new lines have 10 in sum when the minus is handled, the same -6 in current, and return 4. For "2+3×4-5" the list is 2, 12 and -5, while sum goes 2, then 14, and the return adds -5 to give 9.

I considered subtracting the term on a minus rather than negating its first number. That would mean remembering the pending operator until the term ends, which is more state than I am taking away, so next.negate() stays.

Starting at zero matters, because BigDecimal equality includes scale. These are the same additions as in the fold, so value and scale both match: "5÷2" is still ZERO plus 2.5, and an existing test compares it with BigDecimal("2.5") directly. A single number never reaches the loop body and comes back as zero plus itself, as now. A zero divisor still throws from divide or remainder. Tests should pin the two mixed expressions above, plus one with a scale such as "1.50+2", which gives 3.50. The comment describing stored terms has to be reworded along with the code.

@@ -96,11 +96,11 @@
             }
         }
         if (tokens.isEmpty() || tokens.last() is Char) throw IllegalArgumentException(text)
-        // × ÷ % first: each term is a product of numbers, then the terms are added up
-        val terms = ArrayList<BigDecimal>()
-        // current holds the running product of the term. A "-" stores the previous term and starts
-        // the next one already negated. So "10-2×3" gives terms 10 and -6, which sum to 4, and
-        // "2+3×4-5" gives 2, 12 and -5, which sum to 9.
+        // × ÷ % first: sum holds the terms already finished, current the running product of the term
+        // being read. A "+" or "-" adds current to sum and starts the next term, after "-" already
+        // negated. So "10-2×3" leaves 10 in sum and -6 in current, which give 4, and "2+3×4-5"
+        // leaves 14 in sum and -5 in current, which give 9.
+        var sum = BigDecimal.ZERO
         var current = tokens[0] as BigDecimal
         var k = 1
         while (k < tokens.size) {
@@ -112,13 +112,12 @@
                 '×' -> current = current.multiply(next)
                 '÷' -> current = current.divide(next, MathContext.DECIMAL64)
                 '%' -> current = current.remainder(next)
-                '+' -> { terms.add(current); current = next }
-                '-' -> { terms.add(current); current = next.negate() }
+                '+' -> { sum = sum.add(current); current = next }
+                '-' -> { sum = sum.add(current); current = next.negate() }
             }
             k += 2
         }
-        terms.add(current)
-        return terms.fold(BigDecimal.ZERO) { sum, t -> sum.add(t) }
+        return sum.add(current)
     }
 
     /**
